The `/proc/<pid>/cmdline` fallback in the process-name writers leaks a file handle when reading fails. The four methods that write `pid_*.txt` open a reader on that file and close it only after a successful `readLine`. If the read throws, the stack trace is printed and the method returns with the reader still open. These methods may be called repeatedly on older devices, so descriptors can pile up until the garbage collector finalizes them. The reader should be released whether or not the read succeeds. Output on the success path must stay exactly as it is today.

In the fallback branch, each of the four process-name methods works the same way. It takes `android.os.Process.myPid()` and builds a `BufferedReader` over a `FileReader` for `/proc/<pid>/cmdline`. It reads one line and then calls `reader.close()` on the next statement. The three steps sit one after another inside a `try` whose `catch (IOException e)` prints the stack trace. Nothing closes the reader unless the line immediately after `readLine` is reached.

That is the weakness. If `readLine` throws, control jumps straight to the outer catch. The `reader` variable is scoped inside the `try` block, so the catch cannot reach it. The underlying file descriptor stays open until the `FileReader` is collected and finalized, whenever that happens. A process reads its own cmdline, and failures there are uncommon. Still, nothing stops these methods from being called many times, and each failed call leaves one more descriptor behind. A process has a finite descriptor table, and running out of it breaks far more than this class.

The fix keeps the reader declared where it is and wraps only the read in a `try`/`finally`, with `reader.close()` in the `finally`. `processName` is declared just before that block and assigned inside it. Java's definite-assignment rules accept this: if the `try` block completes normally the variable is assigned, and if it does not, the exception propagates past the code that uses the variable. The trimming at the first NUL, the blank line and the construction of the target `File` stay exactly as they are.

I considered try-with-resources, since it is the shortest way to express this. The file consistently closes streams by hand and never uses that form. This branch also exists specifically for old platform levels, so the project's language level and desugaring setup probably matter here. An explicit `finally` compiles under any setting the rest of the file already compiles under, and it matches the surrounding style.

I also considered hoisting the reader out of the `try` so the existing outer catch could close it. That would need a null-initialised variable, a null check in the catch and a second nested try around that `close`. It is more code for the same result, and it spreads one concern across the whole method. A local `finally` keeps the fix next to the resource it protects.

I am deliberately not touching the `FileWriter` calls in these or the other methods. Those writes follow the one-liner pattern `new FileWriter(file).append(...).close()`. A short string appended to a `FileWriter` probably only fills its internal buffer, and the real I/O happens inside `close()` itself. Wrapping those in `finally` would add a lot of code without addressing a realistic failure. The cmdline reader is the one place where a genuine I/O call (`readLine`) sits between opening a stream and closing it.

The exception behaviour deserves a closer look. Today, if `readLine` throws, that exception reaches the outer catch and is printed. With the `finally`, `close()` runs first. In the normal case it succeeds and the same exception propagates to the same catch, so the printed trace is unchanged. If `close()` also throws, its exception replaces the one from `readLine`, and the outer catch prints that one instead. Either way the method prints one trace and writes nothing. That matches the current outcome of a failed read, which never reaches the write either.

If `readLine` succeeds but `close()` throws, the behaviour is also unchanged. Today that exception comes from the standalone `reader.close()` statement and skips the write via the outer catch. After the change it comes from the `finally` and does the same. Apart from which exception is printed when both `readLine` and `close()` throw, the only observable difference anywhere is that the descriptor is released on the read-failure path. No text written to any `pid_*.txt` file changes.

A worked example: suppose the cmdline holds `com.example.app` followed by a NUL. `readLine` returns the whole content up to end of file, NUL included. The existing check finds the NUL at index 15 and cuts the name to `com.example.app`. For the 8900 method, the target file then receives `com.example.app8900`, both before and after this change. If the cmdline file is empty, `readLine` returns null, the trim is skipped, and `null1742` (for the 1742 method) is written, again identical in both versions.

The failure example is where the versions differ. Suppose `readLine` raises an `IOException` in the 5665 method. Today the trace is printed, `pid_5665.txt` is left untouched, and one descriptor for `/proc/<pid>/cmdline` remains open. After the change the trace is still printed and `pid_5665.txt` is still untouched, but the descriptor has been closed before the catch runs.

The same block appears verbatim in all four methods: the ones suffixed 8900, 1742, 5665 and 7223. Each gets the identical treatment, so the four stay textually parallel, as the rest of the class expects. The comment in the 8900 method about cmdline being NUL-separated remains accurate, because the trimming it refers to is untouched. No imports are needed, since `BufferedReader` and `FileReader` are already imported and `finally` is plain language.

For tests, the success path on a pre-28 configuration should be pinned. With an existing target file, the written text must equal the trimmed process name followed by the suffix, which guards against the restructuring altering the output. The failure path is harder to observe directly. A test could substitute a cmdline source whose read throws and then assert two things: the target file's prior content is not truncated, because the write is never reached, and the stream's close was invoked. If the test harness can only exercise the real `/proc`, the descriptor count of the process before and after a batch of forced failures would serve as a coarser check.

@@ -240,8 +240,12 @@
                 // cmdline is NUL-separated, so without the trim below the separators and any
                 // further arguments would reach the file.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -278,8 +282,12 @@
             try {
                 int myPid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -316,8 +324,12 @@
             try {
                 int myPid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -438,8 +450,12 @@
             try {
                 int myPid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
